The two loot-filling routines, one for inventories and one for chests, are near-identical copies. They differ only in the container type, which global flag they read, and whether that flag's zero or non-zero value switches them into the mode that places at most one item. Because the flag tests are inverted between the copies, it is easy to fix or extend one and quietly break the other. I want a single shared filling implementation behind both entry points. Every caller must get exactly the same slots, counts and random-number consumption as today.

Today fillInventory and fillChest each read a flag once, then loop `rolls` times. Each roll picks a WeightedLoot with WeightedPicker.pick, draws a count between minCount and maxCount inclusive, and places items into random slots. The bodies match line for line. The differences are the container parameter (InventoryContainer versus SlotContainer2), the flag source (BlockPos2.getGlobalValue() versus BlockPos2.getFlag()) and the sense of every flag test. fillInventory runs the normal path when `c != 0`, and fillChest runs it when `c == 0`.

Both methods really run one algorithm in one of two modes. In the normal mode, a template whose stackSize already covers the rolled count is placed as one stack of that count. Otherwise `start` is reset to 0 and `count` single items go into random slots. In the other mode, the loop starts at the template's stackSize, places at most one single item and returns from the whole method. It also returns when the loop does not run at all. The comments above the inner loops state this, each with its own polarity.

Because the polarity is spread across three comparisons per method, the duplication is fragile. Changing how counts are rolled, or how a stack is built from the template, means touching both copies. Each copy also has to keep its own pattern of `==` and `!=`. The roll expression `item.minCount + random.nextInt(item.maxCount - item.minCount + 1)` and the copy-then-set-stackSize pair each appear twice, and the latter sits inside both branches as well.

My plan is to move the algorithm into one private static helper. It takes the random source, the loot list, a small private interface describing the target container, the roll count, and a boolean saying whether single-item mode is on. Each public method reads its own flag exactly once, as today, and turns it into that boolean. fillInventory passes `getGlobalValue() == 0`, and fillChest passes `getFlag() != 0`. The polarity then lives in one expression per entry point, with the comment that explains it right beside it, instead of being spread over the loop.

There is no shared supertype between InventoryContainer and SlotContainer2 that I can rely on. The file only ever calls `getSize()` and `setStack(int, ItemStack)` on them, so I define a private nested interface with just those two operations. Each entry point wraps its argument in an anonymous adapter. I use anonymous classes rather than lambdas because the rest of the file is written in an older style, with no functional constructs. The container parameters become `final` so the adapters can capture them. That does not change the public signature as seen by callers.

I considered a generic helper that accepts `Object` and casts, and I considered giving the helper a second parameter for each container type with one left null. Both keep the branching alive and lose type safety. An interface the file owns is the smallest construct that makes the helper container-agnostic. I do not want to push the interface onto InventoryContainer or SlotContainer2 themselves, because those classes belong to the rest of the program and this task concerns only this class.

I also pull the two repeated per-item steps into private instance methods on WeightedLoot. One rolls the count from minCount and maxCount with the same expression. The other copies itemTemplate and sets stackSize. The helper calls these instead of reaching into the fields inline. Both are private, so nothing outside the class changes.

Order of random draws matters a great deal here. Chest contents are decided entirely by the sequence of calls on `random`, and world generation may depend on that sequence being stable. In the current code each roll calls pick, then nextInt for the count, then nextInt for the slot once per placement. The stack is copied before the slot index is drawn, and copying does not touch `random`. The helper keeps exactly this order: pick, roll the count, build the stack, then draw the slot and set it. No extra draws are added, and none are skipped on any path, including the early returns.

Take a template with stackSize 1, minCount 2 and maxCount 4, where the roll yields 3. In the normal mode, `start` is 1 and less than 3, so it resets to 0 and three single items go into three randomly drawn slots. The next roll then proceeds. In single-item mode, the loop runs from 1 to 3, places one single item at the first iteration and returns, so one slot is drawn and the remaining rolls never happen. Under the new helper the first case, fillInventory with a non-zero global value, gives the same three placements and three slot draws. The second case, fillChest with a non-zero flag, gives the same single placement and return.

Now take a template whose stackSize is 5, with a roll of 3. In the normal mode, `start >= count` holds, so one stack of size 3 is placed and the loop continues to the next roll. In single-item mode, the inner loop does not execute at all because 5 is not below 3. The trailing check then returns immediately with nothing placed. The helper keeps both the guarded inner-loop return and the trailing return, so this empty early exit survives. I keep it because callers may already receive empty or sparse chests here.

Edge cases stay as they are. A zero or negative `rolls` still does nothing. An inverted min and max still makes nextInt throw, as before, and an empty loot list still fails wherever WeightedPicker.pick fails. I deliberately do not add guards for these. That would change exceptions callers might observe, and it is not what this task is about. appendAll and the constructors, including the one EnchantedBookItem uses, are untouched.

A test should fix a seeded Random and a small loot list containing both a template whose stackSize is at or above the rolled count and one below it. It should record which slots receive which stack sizes for both entry points under both flag values, before and after the refactor, and require identical results. It should also cover single-item mode returning with no placement when the template's stackSize exceeds the roll. It is worth asserting the state of the Random after filling, for example by comparing the next value drawn, to prove the draw count is unchanged.

@@ -12,6 +12,16 @@
     private ItemStack itemTemplate;
     private int minCount;
     private int maxCount;
+
+    /**
+     * Minimal view of a slotted container that loot can be placed into.
+     */
+    private interface LootTarget
+    {
+        int getSize();
+
+        void setStack(int slot, ItemStack stack);
+    }
 
     public WeightedLoot(Item i, int damage, int min, int max, int weight)
     {
@@ -28,73 +38,69 @@
         this.maxCount = max;
     }
 
-    public static void fillInventory(Random random, List<WeightedLoot> loot, InventoryContainer inventory, int rolls)
+    public static void fillInventory(Random random, List<WeightedLoot> loot, final InventoryContainer inventory, int rolls)
     {
-        int c = BlockPos2.getGlobalValue();
+        // With the flag cleared, at most one single item is placed before returning
+        boolean singleItem = BlockPos2.getGlobalValue() == 0;
+        fill(random, loot, new LootTarget()
+        {
+            public int getSize()
+            {
+                return inventory.getSize();
+            }
+
+            public void setStack(int slot, ItemStack stack)
+            {
+                inventory.setStack(slot, stack);
+            }
+        }, rolls, singleItem);
+    }
+    public static void fillChest(Random random, List<WeightedLoot> loot, final SlotContainer2 chest, int rolls)
+    {
+        // With the flag set, at most one single item is placed before returning
+        boolean singleItem = BlockPos2.getFlag() != 0;
+        fill(random, loot, new LootTarget()
+        {
+            public int getSize()
+            {
+                return chest.getSize();
+            }
+
+            public void setStack(int slot, ItemStack stack)
+            {
+                chest.setStack(slot, stack);
+            }
+        }, rolls, singleItem);
+    }
+
+    private static void fill(Random random, List<WeightedLoot> loot, LootTarget target, int rolls, boolean singleItem)
+    {
         for (int i = 0; i < rolls; i++)
         {
             WeightedLoot item = WeightedPicker.pick(random, loot);
-            int count = item.minCount + random.nextInt(item.maxCount - item.minCount + 1);
+            int count = item.rollCount(random);
             int start = item.itemTemplate.stackSize;
-            if (c != 0)
+            if (!singleItem)
             {
                 if (start >= count)
                 {
-                    ItemStack itemst = item.itemTemplate.copy();
-                    itemst.stackSize = count;
-                    inventory.setStack(random.nextInt(inventory.getSize()), itemst);
+                    ItemStack itemst = item.createStack(count);
+                    target.setStack(random.nextInt(target.getSize()), itemst);
                     continue;
                 }
                 start = 0;
             }
-            // With the flag cleared, at most one single item is placed before returning
+            // In single-item mode, at most one single item is placed before returning
             for (int j = start; j < count; j++)
             {
-                ItemStack itemst = item.itemTemplate.copy();
-                itemst.stackSize = 1;
-                inventory.setStack(random.nextInt(inventory.getSize()), itemst);
-                if (c == 0)
+                ItemStack itemst = item.createStack(1);
+                target.setStack(random.nextInt(target.getSize()), itemst);
+                if (singleItem)
                 {
                     return;
                 }
             }
-            if (c == 0)
-            {
-                return;
-            }
-        }
-    }
-    public static void fillChest(Random random, List<WeightedLoot> loot, SlotContainer2 chest, int rolls)
-    {
-        int c = BlockPos2.getFlag();
-        for (int i = 0; i < rolls; i++)
-        {
-            WeightedLoot item = WeightedPicker.pick(random, loot);
-            int count = item.minCount + random.nextInt(item.maxCount - item.minCount + 1);
-            int start = item.itemTemplate.stackSize;
-            if (c == 0)
-            {
-                if (start >= count)
-                {
-                    ItemStack itemst = item.itemTemplate.copy();
-                    itemst.stackSize = count;
-                    chest.setStack(random.nextInt(chest.getSize()), itemst);
-                    continue;
-                }
-                start = 0;
-            }
-            // With the flag set, at most one single item is placed before returning
-            for (int j = start; j < count; j++)
-            {
-                ItemStack itemst = item.itemTemplate.copy();
-                itemst.stackSize = 1;
-                chest.setStack(random.nextInt(chest.getSize()), itemst);
-                if (c != 0)
-                {
-                    return;
-                }
-            }
-            if (c != 0)
+            if (singleItem)
             {
                 return;
             }
@@ -106,4 +112,16 @@
         Collections.addAll(list, newItems);
         return list;
     }
+
+    private int rollCount(Random random)
+    {
+        return this.minCount + random.nextInt(this.maxCount - this.minCount + 1);
+    }
+
+    private ItemStack createStack(int size)
+    {
+        ItemStack itemst = this.itemTemplate.copy();
+        itemst.stackSize = size;
+        return itemst;
+    }
 }
